Every drawer entry always shows the label of its fixed string resource. A screen that wants different wording for one entry cannot do that today. Examples are a shorter "Rate" instead of the full rate-app text, or a help entry that reads "Contact support". Its only option is to give up this renderer and rebuild the icon, the click handling and the remembered handler itself. Callers should be able to optionally supply their own label text for an entry. The icon and click behaviour should stay tied to the chosen entry, and existing callers should see exactly what they see now.

Today the renderer picks everything from `variant`. Each branch except share reads its icon from a static cache, or builds it once. It resolves a label through `ResourcesKt.stringResource` with a fixed id: official_website, check_updates, rate_app, share_app, help_feedback or privacy_policy. It remembers a `ClickHandler` keyed on the context and the callback, and hands all of that to `IconCache.drawerItem`. The label is the one piece the caller has no say in. The instance carries only `variant`, `onCheckForUpdates` and `context`, so there is no way to pass text in.

The gap matters because the label is the piece most likely to need adjusting per screen. The icons are deliberately shared and cached in static fields. The click modes are fixed numbers that tie each entry to its behaviour. Wording, by contrast, is a presentation choice. Forcing a caller to reimplement a whole branch, including the remember and trace structure, just to change the text is out of proportion.

I want an optional label on the instance. It is held in a new final field, `labelOverride`, and null means "use the string resource as today". I keep the existing three-argument constructor with its exact signature and meaning, and it delegates to a new four-argument constructor that passes null. Anything built with three arguments therefore behaves exactly as before, because every branch falls back to the resolved resource when the field is null.

In each of the six branches I still call `ResourcesKt.stringResource` unconditionally. I keep its result in a separately named local, then choose between the override and that result for the value passed to `drawerItem`. The tempting shortcut is a ternary that calls `stringResource` only when there is no override. That would make a composer-aware call conditional on data. The lambda body is written so that the composer sees the same sequence of calls on every pass. That is also why the change checks are joined with a non-short-circuit `|`. Skipping the lookup on some passes would risk misaligning what the composer records. Always resolving keeps the call sequence fixed, at the cost of one string lookup that may go unused. That cost is small, and it is already paid on every run today.

I also consider overriding by string id instead of by text. Passing an id would keep localisation inside this class. But it ties callers to whatever `StringIds` exposes. It also does not cover text that is computed at runtime, such as a label that includes a version number. Plain text is the more general option, and a caller who wants a localised override can resolve the string itself before constructing the instance.

The override deliberately affects only the label. The icon lookup and build blocks stay untouched, and so does the `ClickHandler` mode in each branch: 2 for official website, 0 for updates, 1 for rate, 5 for share, 3 for help, 4 for privacy policy. The remember keys also stay the context and the callback. The label is not a key, and it needs no remembering because it goes straight to `drawerItem` on each run. It is not stored inside the handler.

Consider an example under the present lines. An instance built as (context, callback, 2) renders the star icon, the rate_app string, and a handler with mode 1. With the new lines, the same three-argument construction gives the identical result, because `labelOverride` is null and the ternary yields `resolvedLabel3`. If the four-argument form is used with variant 2 and "Rate us", the rate_app resource is still resolved on that pass. "Rate us" is what reaches `drawerItem`, while the star icon and the mode 1 handler are unchanged.

A second example concerns the default branch. With variant 7, present behaviour falls to the privacy-policy entry: security icon, privacy_policy label, mode 4. With an override of "Data and privacy", the new code keeps the security icon and mode 4, and shows the override text. The rule that any value outside 0 to 4 lands on the default branch is not touched.

One edge case is whether a changed override ever fails to appear because the composer skips the body. The fields are final, so a different label means a different instance of this class. Probably the parent then invokes the new lambda with flags that do not suppress execution, the same way a new context or callback already has to get through today. I do not alter the `shouldExecute` test, which still inspects only bits 0 and 4 of the flags. An empty-string override is passed through as given. I treat only null as "no override", so a caller can intentionally show an empty label. I add no special case there.

The share branch is the one place without a cached icon: `ComposeSaveableUtil.shareIcon()` is called on every run. The label change there has the same shape as the others, with the resource resolved first and then chosen against the override. The branch comments that describe where a label comes from get a short note about the override. That way they no longer claim that the label is always the string resource. The constructor documentation gains the same note. It also states that the three-argument form applies no override.

A test should pin down several cases. For each variant 0 to 4 and one out-of-range value, a null override yields the same label as the matching string resource. A non-null override reaches `drawerItem` verbatim. The icon and the `ClickHandler` mode for a given variant do not depend on whether an override is present. A test should also show that switching only the override between instances, with the same context and callback, leaves the remembered handler as the same object. The handler is keyed only on those two values, so that reuse is the intended behaviour.

Nothing outside this class needs to change. The public fields `variant`, `onCheckForUpdates` and `context` keep their names and meaning, and the new field is additive. The original constructor signature remains, so existing construction sites still compile and still render the resource label.

@@ -27,15 +27,30 @@
      * Context instance causes the handler to be rebuilt.
      */
     public final Context context;
+    /**
+     * Text shown in place of the entry's string resource, or null to show the resource label. The
+     * icon and click handler still follow variant whichever label is shown.
+     */
+    public final String labelOverride;
 
     /**
      * The trailing int becomes variant. Values 0 to 4 pick specific entries, and any other value,
-     * including negatives, falls to the default privacy-policy branch.
+     * including negatives, falls to the default privacy-policy branch. No label override is
+     * applied, so the label comes from the entry's string resource.
      */
     public DrawerItemContent(Context context, ActionCallback actionCallback, int i) {
+        this(context, actionCallback, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null labelOverride replaces the label the selected
+     * entry would otherwise read from its string resource. Null keeps the resource label.
+     */
+    public DrawerItemContent(Context context, ActionCallback actionCallback, int i, String labelOverride) {
         this.variant = i;
         this.context = context;
         this.onCheckForUpdates = actionCallback;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -150,8 +165,10 @@
                         ResourcesKt.languageIcon = imageVector;
                     }
                     // The label is looked up on every run through the composer, unlike the icon,
-                    // which is cached.
-                    String stringResource = ResourcesKt.stringResource(StringIds.official_website, it, 0);
+                    // which is cached. The lookup happens even when labelOverride is set, so the
+                    // composer sees the same calls whichever label ends up on screen.
+                    String resolvedLabel = ResourcesKt.stringResource(StringIds.official_website, it, 0);
+                    String stringResource = this.labelOverride != null ? this.labelOverride : resolvedLabel;
                     // The two change checks are joined with | rather than ||, so both run on every
                     // pass. Each one records its key in the composer, and skipping one would
                     // misalign the keys compared next time.
@@ -228,9 +245,11 @@
                         // label lookup.
                         UpdateIconHolder.icon = imageVector2;
                     }
-                    // The label comes from check_updates. The onCheckForUpdates field feeds this
+                    // The label comes from check_updates unless labelOverride is set, and the
+                    // resource is resolved either way. The onCheckForUpdates field feeds this
                     // entry exactly as it feeds every other entry.
-                    String stringResource2 = ResourcesKt.stringResource(StringIds.check_updates, it, 0);
+                    String resolvedLabel2 = ResourcesKt.stringResource(StringIds.check_updates, it, 0);
+                    String stringResource2 = this.labelOverride != null ? this.labelOverride : resolvedLabel2;
                     boolean changedInstance2 = it.changedInstance(context2);
                     ActionCallback actionCallback2 = this.onCheckForUpdates;
                     // The keys are the context and the callback instance. Using non-short-circuit
@@ -287,8 +306,10 @@
                         imageVector3 = Builder3.build();
                         SharedKt.starIcon = imageVector3;
                     }
-                    // The label comes from rate_app and is resolved again on each run.
-                    String stringResource3 = ResourcesKt.stringResource(StringIds.rate_app, it, 0);
+                    // The label comes from rate_app unless labelOverride is set. The resource is
+                    // resolved again on each run either way.
+                    String resolvedLabel3 = ResourcesKt.stringResource(StringIds.rate_app, it, 0);
+                    String stringResource3 = this.labelOverride != null ? this.labelOverride : resolvedLabel3;
                     boolean changedInstance3 = it.changedInstance(context3);
                     ActionCallback actionCallback3 = this.onCheckForUpdates;
                     boolean changed3 = changedInstance3 | it.changed(actionCallback3);
@@ -318,7 +339,10 @@
                     // Unlike the other entries, the share icon comes from a method call on every
                     // run, not from a null-checked static field in this class.
                     ImageVector shareIcon = ComposeSaveableUtil.shareIcon();
-                    String stringResource4 = ResourcesKt.stringResource(StringIds.share_app, it, 0);
+                    // The label comes from share_app unless labelOverride is set. The resource is
+                    // resolved either way so the composer calls stay the same.
+                    String resolvedLabel4 = ResourcesKt.stringResource(StringIds.share_app, it, 0);
+                    String stringResource4 = this.labelOverride != null ? this.labelOverride : resolvedLabel4;
                     boolean changedInstance4 = it.changedInstance(context4);
                     ActionCallback actionCallback4 = this.onCheckForUpdates;
                     boolean changed4 = changedInstance4 | it.changed(actionCallback4);
@@ -390,8 +414,10 @@
                         imageVector4 = Builder4.build();
                         ExportIconKt.helpIcon = imageVector4;
                     }
-                    // The label comes from help_feedback. Its handler below is built with mode 3.
-                    String stringResource5 = ResourcesKt.stringResource(StringIds.help_feedback, it, 0);
+                    // The label comes from help_feedback unless labelOverride is set, and the
+                    // resource is resolved either way. Its handler below is built with mode 3.
+                    String resolvedLabel5 = ResourcesKt.stringResource(StringIds.help_feedback, it, 0);
+                    String stringResource5 = this.labelOverride != null ? this.labelOverride : resolvedLabel5;
                     boolean changedInstance5 = it.changedInstance(context5);
                     ActionCallback actionCallback5 = this.onCheckForUpdates;
                     boolean changed5 = changedInstance5 | it.changed(actionCallback5);
@@ -447,9 +473,10 @@
                         imageVector5 = Builder5.build();
                         NavComposeKt.securityIcon = imageVector5;
                     }
-                    // The label comes from privacy_policy and is resolved through the composer on
-                    // each run.
-                    String stringResource6 = ResourcesKt.stringResource(StringIds.privacy_policy, it, 0);
+                    // The label comes from privacy_policy unless labelOverride is set. The resource
+                    // is resolved through the composer on each run either way.
+                    String resolvedLabel6 = ResourcesKt.stringResource(StringIds.privacy_policy, it, 0);
+                    String stringResource6 = this.labelOverride != null ? this.labelOverride : resolvedLabel6;
                     boolean changedInstance6 = it.changedInstance(context6);
                     ActionCallback actionCallback6 = this.onCheckForUpdates;
                     boolean changed6 = changedInstance6 | it.changed(actionCallback6);
